An invoice record offers its amount only as text, so any screen that wants to total what is still owed has to parse that text and compare the status itself. Let an invoice report its amount as a number, and report how much of it is still to be paid: the full amount while the status is NOT-PAID, nothing for any other status. Amounts with comma grouping should be understood. An amount that cannot be read as a number must be distinguishable from zero, so totals are not silently wrong. The existing text values, JSON and parcel contents must stay as they are.

The invoice model is a pure carrier today. Its header comment says that no parsing or arithmetic happens here, and the comment on the amount field tells callers to parse the text themselves and to cope with null and non-numeric values. That is fine for putting an amount on a card, but it means that a simple question such as how much is still owed has no answer in the model. Every caller that wants a total has to invent its own parsing rules.

The other half of that question is the status. The dashboard already compares the status with the text NOT-PAID to decide how a card looks, so that exact text is the one value I can rely on as meaning unpaid. I keep to the same exact, case-sensitive comparison, so that an invoice drawn as unpaid and an invoice counted as unpaid are the same thing. I do not guess at other spellings or at what other statuses might mean.

I want two accessors: one that gives the amount as a number, and one that gives the outstanding part and builds on the first. Changing the type of the amount field would be the more obvious modelling step, but it would alter what Gson reads and what goes into the parcel, and it would break the callers that take the amount as a string. Deriving the number on demand leaves the stored text alone. There is no new instance field, so the parcel order described in the header needs no attention, and the new constants are static, which Gson skips by default.

For the numeric type I choose BigDecimal over double. These are sums of money meant to be added up, and binary fractions would drift over a list. It also keeps the scale that the text carries, so 1,250.00 becomes 1250.00 and not 1250. The consequence is that comparisons against zero or another amount should go through compareTo, because BigDecimal's equals treats different scales as different values.

Parsing needs some care about what counts as a number. Handing the raw text to the BigDecimal constructor throws NumberFormatException on 1,250.00 because of the comma. Stripping every comma first is too generous in the other direction, since 12,5 would quietly become 125. So I check the shape before converting: either a plain run of digits, or groups separated by commas where the last group has three digits and the earlier ones after the first have two or three. That accepts 125,000 as well as 1,25,000, and rejects 12,5. One ambiguity remains: 1,500 is always read as fifteen hundred, never as one and a half.

The dashboard passes the amount through Html.fromHtml before showing it, so some amounts may well carry markup or a currency sign. I do not try to peel those off. Picking digits out of markup can pull in the digits of a character entity and yield a plausible but wrong sum. Such text gives null, as does a missing amount or an empty one. Whether the server sends markup in practice still has to be checked; if it does so routinely, reading it properly deserves its own rule.

The outstanding figure has to keep two situations apart. An invoice whose status is anything but NOT-PAID, including a missing status, owes nothing and gives zero, whatever its amount text looks like. An unpaid invoice with an unreadable amount gives null, because zero would make a total look complete when it is not. A caller that adds up a list therefore has to handle null, and the method comment says so plainly.

Two examples show the effect. With status NOT-PAID and amount 1,250.00, the present class can only hand back the text 1,250.00; afterwards that text is still returned, and both the numeric amount and the outstanding amount are 1250.00. With the same status and the amount &amp;#36; 300, the text is again unchanged, while both numeric results are null, as the spaces and signs do not fit the accepted shape.

I leave the expense flag out of the calculation. The header describes it as one more of the strings, and nothing here establishes which text means yes, so flipping the sign on a guess would be worse than leaving the decision to the caller. The comment states that the flag has no influence. The header and the amount field's comment both need rewording too, since each would otherwise claim that no parsing is available.

Tests should pin down the accepted shapes: 300, -40.5, 125,000, 1,25,000 and a value with surrounding spaces. They should also pin the rejected ones: null, empty text, 12,5 and text with a currency sign. For the outstanding amount I would cover an unpaid invoice, one with another status, one with no status, and an unpaid one with unreadable text, checking zero and null separately. A last check should confirm that the text getter returns exactly what was set after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record as nine strings, including the amount, its wording, the date and an
- * expense flag, filled by Gson from JSON or rebuilt from a Parcel. No parsing or arithmetic
- * happens here: amounts, dates and flags stay as the strings received. writeToParcel and the
- * Parcel constructor must keep the same field order, id first and isExpense last.
+ * expense flag, filled by Gson from JSON or rebuilt from a Parcel. All fields stay as the strings
+ * received; only the amount can also be read as a number, which is worked out on each call and
+ * never stored. writeToParcel and the Parcel constructor must keep the same field order, id first
+ * and isExpense last.
  */
 package com.app.iblib.model;
 
@@ -11,9 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ModelInvoice implements Parcelable {
 
     public static final Creator<ModelInvoice> CREATOR = new ModelIndexCreator(4);
+
+    /** Status text of an invoice that is still to be paid. */
+    private static final String STATUS_NOT_PAID = "NOT-PAID";
+
+    /**
+     * A plain decimal number, optionally with commas between digit groups. The last group has
+     * three digits and the ones between it and the first have two or three, so 125,000 and
+     * 1,25,000 both match while 12,5 does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them; an insertion in only
@@ -50,8 +65,8 @@
     private String date;
 
     /**
-     * The amount is kept as text, so callers must parse it themselves and handle null or
-     * non-numeric values.
+     * The amount is kept as the text received, which may be null or non-numeric. Callers that
+     * need a number use getAmountValue or getOutstandingAmount.
      */
     @SerializedName("amount")
     private String amount;
@@ -68,6 +83,33 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain number, for
+     * example because it carries a currency sign or markup.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Returns what is still to be paid: the amount while the status is NOT-PAID, zero for any
+     * other status. Null means the invoice is unpaid but its amount cannot be read, so callers
+     * adding up invoices must not take it for zero. The expense flag has no influence here.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (!STATUS_NOT_PAID.equals(status)) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue();
     }
 
     public String getAmountInWords() {
